The recognition callback hands over a detected form as a bare float array plus the received image's width and height. It never says how the array is laid out. Its values are pixels of that image, while the scanning region set on the same callback uses relative coordinates from (0,0) to (1,1). Anyone who wants to know whether the detected form lies inside the scanning region, or wants to draw it scaled, has to guess the layout and redo the conversion themselves. The callback should document the quadrangle layout and offer a ready, validated way to read its corners in both pixel and relative coordinates.

Today the interface has two coordinate systems that never meet. `setScanningRegion` takes a `Rectangle` in relative coordinates, where top-left is (0,0) and bottom-right is (1,1). `onDetectedForm(float[] coordinates, int receivedImageWidth, int receivedImageHeight)` reports the form as "array of floats representing coordinates of the quadrangle around detected form", together with the pixel size of the image it was found in. The javadoc says nothing about how many floats there are or in what order. It also gives no way to bring those numbers into the space the scanning region uses. Every receiver of this callback has to work that out again.

A quadrangle has four corners. A flat float array describing it is, almost certainly, four interleaved x, y pairs, which makes eight floats. That is probably what the native side delivers, and it still has to be checked against the producer. I will write this layout into the interface as a contract. I will state it in the parameter documentation and back it with constants for the corner count and the coordinate count, so nobody has to hard-code an 8.

The larger part of the work is a small value type, nested in the interface. It wraps one `onDetectedForm` report. Its constructor takes exactly the three arguments the callback receives, so an implementation can build it directly from its parameters. It validates them and keeps a copy of the array, so later mutation by the caller cannot change it. It then offers per-corner pixel access, per-corner relative access, the whole quadrangle as a relative array in the same interleaved layout, and a test of whether all four corners lie inside a relative region.

I put the type inside the interface rather than elsewhere because its whole purpose is to interpret this callback's arguments, next to the constants that define the layout. Nested classes and constants in an interface add no abstract methods. The anonymous `RecognitionProcessCallback` implementations in the direct API recognizer and in the recognizer view, and `RecognitionProcessor`, which implements the interface, keep compiling unchanged. Adding a new abstract callback, for example one that delivers relative coordinates directly, would break all of them and would need the native side to change too. I do not want that.

For the containment test I considered accepting the `Rectangle` that `setScanningRegion` receives. However, the interface never reads anything from a `Rectangle`, and I do not want to lean on accessors I cannot confirm here. So the method takes the relative left, top, right and bottom as plain floats. A caller that holds the scanning region can pass its edges. The method treats the bounds as inclusive, so a corner exactly on the region's edge counts as inside. A region whose left is greater than its right simply contains nothing, and the method returns false without throwing.

Validation is deliberately strict. A null array, or an array whose length differs from the coordinate count, throws `IllegalArgumentException`, because the layout is the whole point. A zero or negative width or height also throws, since dividing by zero would yield infinities or NaN as "relative" coordinates. I do not clamp values. A detector can report a corner slightly outside the image, and hiding that by clamping to [0,1] would make the containment test lie. A relative value of -0.02 is honest and correctly fails a test against a region starting at 0. A corner index outside 0..3 falls out of the array bounds and throws `ArrayIndexOutOfBoundsException`. That matches ordinary array access, and I see no need for a custom message.

As an example, take coordinates {100, 50, 300, 50, 300, 250, 100, 250} with a received width of 400 and height of 500. The relative array becomes {0.25, 0.1, 0.75, 0.1, 0.75, 0.5, 0.25, 0.5}. Checking it against the region left 0, top 0, right 1, bottom 0.5 gives true, because the bottom corners sit exactly on 0.5. Against left 0.3, top 0, right 1, bottom 1 it gives false, because corners 0 and 3 have relative x of 0.25. Under the present code none of this is available. The receiver gets the raw eight numbers and must divide them itself, and nothing in the interface even says which of them are x and which are y.

Documentation needs updates in three places to stay truthful. The interface's summary says the scanning region is relative and not in pixels. It should also say that detected form coordinates arrive in pixels, and name the helper that converts them. The `coordinates` parameter of `onDetectedForm` gets the precise layout. The `setScanningRegion` javadoc gets a sentence warning that the detected form is reported in a different space. No existing method signature, return value or default behaviour changes. `onDetectedForm` still returns the boolean the implementer decides on.

A test should pin down several things. The conversion must produce the example values above. Getters must read the corners in interleaved order, so that `getX(1)` is 300 and `getY(2)` is 250. The stored copy must be independent of the caller's array: mutating the original after construction must leave the results unchanged. Each rejection case must throw, including a seven-element array, a null array and a zero height. Containment must be inclusive on the edges and false for an inverted region. `getRelativeCoordinates` should return a fresh array on every call, so a caller scaling it for drawing cannot corrupt the wrapper.

@@ -8,10 +8,17 @@
  * Reports the stages of a recognition run: detection starting, a detected form or a failed
  * detection, then recognition starting and finishing. Between images, it is also asked whether to
  * stop, whether an image should be delivered, and whether to display OCR results. The scanning
- * region is given in relative coordinates from (0,0) to (1,1), not in pixels. dispose releases
- * native-side resources.
+ * region is given in relative coordinates from (0,0) to (1,1), not in pixels. A detected form,
+ * in contrast, is reported in pixels of the received image; {@link DetectedForm} reads its
+ * corners and converts them to relative coordinates. dispose releases native-side resources.
  */
 public interface RecognitionProcessCallback {
+
+	/** Number of corners of the quadrangle reported by {@link #onDetectedForm(float[], int, int)} */
+	public static final int QUADRANGLE_CORNER_COUNT = 4;
+
+	/** Number of floats in the coordinates array reported by {@link #onDetectedForm(float[], int, int)} */
+	public static final int QUADRANGLE_COORDINATE_COUNT = 2 * QUADRANGLE_CORNER_COUNT;
 
 	/**
 	 * Callback informing receiver that checking of image quality has started
@@ -22,8 +29,10 @@
 	 * Callback which informs the receiver that the form was detected on image
 	 * 
 	 * @param coordinates
-	 *            array of floats representing coordinates of the quadrangle
-	 *            around detected form
+	 *            array of {@link #QUADRANGLE_COORDINATE_COUNT} floats holding pixel
+	 *            coordinates of the corners of the quadrangle around detected form,
+	 *            interleaved as x0, y0, x1, y1, x2, y2, x3, y3; use
+	 *            {@link DetectedForm} to read them in relative coordinates
 	 * @param receivedImageWidth
 	 *            width of the image where form was detected
 	 * @param receivedImageHeight
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Sets the new scanning region. Coordinates are relative where top-left of image is 0,0 and
-	 * bottom-right of image is (1, 1).
+	 * bottom-right of image is (1, 1). Detected form coordinates are reported in pixels, so
+	 * compare them with this region through {@link DetectedForm}.
 	 * 
 	 * @param srcR scanning region to be set
 	 */
@@ -92,4 +102,82 @@
 	 * @param image the processed image
 	 */
 	public void onImageAvailable(Image image);
+
+	/**
+	 * Wraps the coordinates reported by {@link #onDetectedForm(float[], int, int)} and converts
+	 * them from pixels of the received image into the relative coordinates used by
+	 * {@link #setScanningRegion(Rectangle)}. Values are not clamped, so corners reported outside
+	 * of the image yield relative coordinates outside of [0, 1].
+	 */
+	public static final class DetectedForm {
+
+		private final float[] coordinates;
+		private final int imageWidth;
+		private final int imageHeight;
+
+		/**
+		 * @param coordinates interleaved x and y pixel coordinates of the quadrangle corners
+		 * @param receivedImageWidth width of the image where form was detected
+		 * @param receivedImageHeight height of the image where form was detected
+		 * @throws IllegalArgumentException if coordinates do not describe a quadrangle or
+		 *             image dimensions are not positive
+		 */
+		public DetectedForm(float[] coordinates, int receivedImageWidth, int receivedImageHeight) {
+			if (coordinates == null || coordinates.length != QUADRANGLE_COORDINATE_COUNT) {
+				throw new IllegalArgumentException("Expected " + QUADRANGLE_COORDINATE_COUNT + " quadrangle coordinates");
+			}
+			if (receivedImageWidth <= 0 || receivedImageHeight <= 0) {
+				throw new IllegalArgumentException("Image dimensions must be positive");
+			}
+			this.coordinates = coordinates.clone();
+			this.imageWidth = receivedImageWidth;
+			this.imageHeight = receivedImageHeight;
+		}
+
+		/** @return x pixel coordinate of given corner, from 0 to {@link #QUADRANGLE_CORNER_COUNT} - 1 */
+		public float getX(int corner) {
+			return coordinates[2 * corner];
+		}
+
+		/** @return y pixel coordinate of given corner, from 0 to {@link #QUADRANGLE_CORNER_COUNT} - 1 */
+		public float getY(int corner) {
+			return coordinates[2 * corner + 1];
+		}
+
+		/** @return x coordinate of given corner relative to the image width */
+		public float getRelativeX(int corner) {
+			return getX(corner) / imageWidth;
+		}
+
+		/** @return y coordinate of given corner relative to the image height */
+		public float getRelativeY(int corner) {
+			return getY(corner) / imageHeight;
+		}
+
+		/** @return new array of relative coordinates, interleaved in the same way as reported */
+		public float[] getRelativeCoordinates() {
+			float[] relative = new float[QUADRANGLE_COORDINATE_COUNT];
+			for (int corner = 0; corner < QUADRANGLE_CORNER_COUNT; ++corner) {
+				relative[2 * corner] = getRelativeX(corner);
+				relative[2 * corner + 1] = getRelativeY(corner);
+			}
+			return relative;
+		}
+
+		/**
+		 * Checks whether all corners lie inside the given relative region, edges included.
+		 * 
+		 * @return true if every corner is inside the region, false otherwise
+		 */
+		public boolean isInsideRelativeRegion(float left, float top, float right, float bottom) {
+			for (int corner = 0; corner < QUADRANGLE_CORNER_COUNT; ++corner) {
+				float x = getRelativeX(corner);
+				float y = getRelativeY(corner);
+				if (x < left || x > right || y < top || y > bottom) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
